Three of the check-in failure dialogs (location unavailable, unknown error and invalid location) repeat the same construction code and differ only in their message. Any change to how an acknowledge-only failure looks or behaves must be made three times, and a missed copy would make the dialogs inconsistent. We want the acknowledge-only dialog defined once, so that each of these cases states only what is specific to it. Users must see the same messages and the same OK button as today, and unknown errors must still reach crash reporting. The file's description should match the result.

The class turns each check-in failure into an alert dialog. For location unavailable, unknown error and invalid location, the code goes through the same sequence: it creates an AlertBuilder, sets a message, sets a positive button with R.string.ok and a null listener, builds the parameters, passes them with the context to a new AlertDialogView and calls show. The only value that varies in that sequence is the string resource given to setMessage.

The repetition hides the one thing a reader wants to know about each case. To confirm that the invalid-location dialog behaves like the location-unavailable one, I have to compare seven lines with seven others. It also makes a shared change fragile: a different button label or an extra builder call for acknowledge-only failures would have to be applied in three places, and the compiler would not complain if I forgot one. Nothing is wrong for the user today, so this is purely about keeping the dialogs consistent from now on.

I want a private method, showMessageWithOk, that takes the message resource id and contains the whole sequence. The three cases then call it with their own resource. The parameter is a plain Int, because that is the type of the R.string constants already passed to setMessage, so the same kind of argument reaches the builder as before. Inside the method I keep the existing chain of calls and the same AlertDialogView construction, which means I rely on nothing new from AlertBuilder.

A more general helper is tempting: one that also accepts optional buttons and listeners, so that showNoPermission could use it too. I decide against it. According to the header comment, only the no-permission case offers a button that leads to the app settings, so the extra parameters would serve a single caller and every other caller would have to ignore them. A listener parameter would also make me write down a callback type that the direct builder calls never need to spell out. The group that really shares a shape is the set of failures the user can only acknowledge, so the helper covers exactly that group, and showNoPermission stays as it is.

The unknown-error case needs some care, because it does more than show a dialog. It first calls CrashReporter.report with an Exception whose message is "Unknown checkin problems" and whose cause is the original error. That call stays in the case itself, ahead of the dialog. Moving it into the helper would be a mistake, since the two location failures do not report anything and should not begin to.

Two examples show that the results match. Calling showInvalidLocation today builds a dialog with R.string.checkin_error_invalid_location, an R.string.ok button and a null listener; afterwards it passes that same resource to showMessageWithOk, which makes the same calls with the same values. Calling showUnknownError with an IllegalStateException today reports a wrapping Exception whose cause is that IllegalStateException, then shows R.string.error_unknown with the OK button. Afterwards the report is identical, and the dialog still follows it with the same message and button.

Callers should notice nothing. OrderActionView creates a CheckInErrorInformer from its context and passes it to CheckInErrorHandler, and neither the constructor nor the overridden methods change their signatures. The helper is private, so it does not widen what the class offers. Each call still creates a fresh AlertDialogView, so no state is carried from one failure to the next. The header comment does need attention: it says that each method builds its own alert parameters, which stops being true for three of the cases, so I reword it to describe the shared dialog and the separate no-permission one.

A test should pin down the mapping from case to message, since passing the wrong resource is now the easiest mistake to make. For each of the three cases it should check the expected string and a single OK button. For the unknown error it should also check that exactly one report is made, with the original error as its cause, and for the two location failures that no report is made.

@@ -1,8 +1,9 @@
 /*
  * Shows check-in failures as alert dialogs on the given context, with one method for each
- * CheckInInformer case. Each method builds alert parameters with a message and buttons, then shows
- * them through a new AlertDialogView. Only the unknown-error case also reports to CrashReporter.
- * Only the no-permission case offers a button that leads to the app settings.
+ * CheckInInformer case. Failures that the user can only acknowledge share one dialog layout, with a
+ * message and an OK button. The no-permission case builds its own, because only it offers a button
+ * that leads to the app settings. Every dialog is shown through a new AlertDialogView. Only the
+ * unknown-error case also reports to CrashReporter.
  */
 package com.zenberel.delivery.ui.orders
 
@@ -18,13 +19,7 @@
         private val context: Context
 ) : CheckInInformer {
     override fun showLocationUnavailable() {
-        val params = AlertBuilder()
-                .setMessage(R.string.checkin_error_location_unavailable)
-                .setPositiveButton(R.string.ok, null)
-                .build()
-
-        val alert = AlertDialogView(context, params)
-        alert.show()
+        showMessageWithOk(R.string.checkin_error_location_unavailable)
     }
 
     override fun showUnknownError(error: Throwable) {
@@ -32,23 +27,11 @@
         // message while keeping the underlying stack trace.
         CrashReporter.report(Exception("Unknown checkin problems", error))
 
-        val params = AlertBuilder()
-                .setMessage(R.string.error_unknown)
-                .setPositiveButton(R.string.ok, null)
-                .build()
-
-        val alert = AlertDialogView(context, params)
-        alert.show()
+        showMessageWithOk(R.string.error_unknown)
     }
 
     override fun showInvalidLocation() {
-        val params = AlertBuilder()
-                .setMessage(R.string.checkin_error_invalid_location)
-                .setPositiveButton(R.string.ok, null)
-                .build()
-
-        val alert = AlertDialogView(context, params)
-        alert.show()
+        showMessageWithOk(R.string.checkin_error_invalid_location)
     }
 
     override fun showNoPermission() {
@@ -64,6 +47,20 @@
 
 
     /**
+     * Shows the dialog for a failure that the user can only acknowledge. The message is a string
+     * resource id, and the single OK button has no listener.
+     */
+    private fun showMessageWithOk(messageId: Int) {
+        val params = AlertBuilder()
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, null)
+                .build()
+
+        val alert = AlertDialogView(context, params)
+        alert.show()
+    }
+
+    /**
      * Matches the dialog button callback signature; both arguments are ignored, and only
      * AppSettingsOpener is called with this informer's context.
      */
